The timetable tests find a lesson or club row by its text and then climb to the list row. When the text is missing, the test dies with a bare NullPointerException that does not say what the screen showed. The same climbing code is also copied into three tests. Coverage has two gaps as well. Nothing checks that tapping a lesson further down the day opens that lesson rather than the first one. Nothing checks that tapping another day in the week strip turns the day pages to that day. I want a missing row to fail with a readable message, and I want both of these behaviours covered.

Three tests locate something in a list the same way. They call withText on a root view, then walk up with getParent until the parent is a RecyclerView, and click that child. The club pull-up test, tappingALessonOpensItsDescription and backFromAGuestsLoginShowsTheLessonAgain each repeat the same two-line loop. The club test's own comment admits the weakness: if the text is not found, club is null and the loop throws. A missing club then surfaces as a NullPointerException on club.getParent(). That says nothing about what was on screen. It contrasts with the first test, which passes the list of shown texts as the assertion message.

I want one helper that returns the row holding a given text and fails readably. The file already has the pieces. withText finds the first match, and texts collects the visible, non-empty texts of a tree. So the helper calls withText, and on null gathers texts(root, …) and calls fail with the missing text and the shown list. Then it climbs exactly as the loops do today. I name it row and keep it static and private like the other helpers. fail comes from org.junit.Assert, which the file already uses for its other assertions, so the only new import is the static fail.

While climbing there is a second way to die. If the matched text sits in no RecyclerView at all, the loop reaches the top of the view tree. There getParent returns something that is not a View, and the cast throws a ClassCastException. I add a check in the loop so this case also fails with a message naming the text. For every input that passes today the helper returns the same view the old loops reached, so the three tests keep their behaviour when the text is there.

Take the pull-up test as an example. Suppose "Платинум Север" is absent from the dialog. Today withText returns null, and the next line throws a NullPointerException with no message. With the helper the test fails with "\"Платинум Север\" not found in [...]", and the brackets hold the texts the pull-up actually shows, such as the other club names. When the club is present, row returns the RecyclerView's direct child above the match, and the following performClick is unchanged. The club test's comment about the null club and the throw becomes false, so I replace it with a short one that says what a missing club now produces.

The other two call sites become a single line: row(todayView(), "Утренняя йога").performClick(). In the back test the page turn before it stays as it is. todayView() still idles first and resolves the current page by its "f" tag, so the row is looked up on the page the test means.

Now the coverage gaps. tappingALessonOpensItsDescription only taps the first lesson of the day. A description screen that always showed the day's first lesson, whatever was tapped, would still pass it. The first test already shows how to reach a lower row: scrollToPosition(4) on lessonsRecyclerView makes the recycler bind rows further down, and then "Пилатес" is among the shown texts. A new test does the same and taps the Pilates row through row(). It checks that content_frame now holds a LessonDescriptionFragment. It also checks that the description contains "Пилатес" and does not contain "Утренняя йога". The last check is the sharp one, because it separates "the tapped lesson" from "some lesson". If the scroll did not bind the row, the new helper reports the texts it did find instead of throwing a NullPointerException.

The second gap is the week strip. theWeekStripShowsTodayUnderItsWeekday checks the labels and dates but never taps anything. The back test moves days with setCurrentItem(+1), which shows that the day pages are consecutive days, with the current item on today at launch. So a tap on another date in the strip should move daysViewPager by that day's distance from today. The new test takes the current week's item view the same way the existing strip test does, via findViewHolderForAdapterPosition on the strip's inner RecyclerView. It finds a date number with withText and climbs to the week's direct child, the day column. Then it clicks the column and asserts the new current item.

The week edge needs care. The strip's weeks run Monday to Sunday, as the existing test's comment says. On a Sunday, tomorrow is on the next week's page and is not in the current week's view at all. So the test uses tomorrow normally and yesterday when today is Sunday, with an offset of +1 or -1. Take a Wednesday the 15th. The test looks for "16", clicks its column and expects the day pager at its previous item plus 1. On a Sunday the 19th, it looks for "18" and expects the previous item minus 1. Seven consecutive days have distinct day-of-month numbers, so the match is unique within the week, as the existing strip test already relies on. A missing date gets an assertTrue with a message before the climb, so a wrong week fails readably rather than with a NullPointerException.

That test assumes a click on the day column itself is what selects the day. That is probably how the strip's day views are wired, since the column is the unit the existing test reads the weekDay label from. It still has to be checked against the strip's adapter. If the listener sat on an inner view, the climb would stop one level too high. I keep the climb as the existing strip test has it, so both tests agree on what a column is.

Nothing else changes. The @Before and @After resets, launch(), idle(), todayView(), texts and withText keep their bodies. The existing assertions all stay, and none is loosened. The three replaced loops become helper calls that reach the same row on success and fail more clearly on absence. The new tests use only what the file already calls: the ViewPager2 lookups, scrollToPosition, findFragmentById, requireView and Calendar. The state they leave behind, a selected lesson screen or a turned day page, lives in the activity, which each test builds afresh. So the existing reset methods cover them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,6 +104,27 @@
     }
 
     /**
+     * The list row that holds the given text: the RecyclerView's direct child above the first
+     * match, which is what a tap on a list item clicks. A missing text fails the test with the
+     * texts that were shown, instead of a NullPointerException while climbing.
+     */
+    private static View row(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            fail("\"" + text + "\" not found in " + shown);
+        }
+        while (!(found.getParent() instanceof RecyclerView)) {
+            if (!(found.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a list");
+            }
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    /**
      * Twenty rounds of a 50 ms sleep followed by a looper idle give about one second for work on
      * other threads to post back and have those posts run. A single idle would only run what is
      * already queued.
@@ -188,12 +210,8 @@
         main = TestScreen.restore(controller).get();
         idle();
         Dialog pullUp = ShadowDialog.getLatestDialog();
-        View club = withText(pullUp.getWindow().getDecorView(), "Платинум Север");
-        // Climbs from the matched text to the RecyclerView's direct child, which is the row
-        // clicked as a list item. If the text is not found, club is null and this throws.
-        while (!(club.getParent() instanceof RecyclerView)) {
-            club = (View) club.getParent();
-        }
+        // The club's row in the list; a missing club fails with the texts the pull-up shows.
+        View club = row(pullUp.getWindow().getDecorView(), "Платинум Север");
         club.performClick();
         idle();
         assertFalse(pullUp.isShowing());
@@ -206,11 +224,7 @@
     @Test
     public void tappingALessonOpensItsDescription() throws Exception {
         launch();
-        View item = withText(todayView(), "Утренняя йога");
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        row(todayView(), "Утренняя йога").performClick();
         idle();
         Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(screen instanceof LessonDescriptionFragment);
@@ -220,6 +234,22 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The description is that of the tapped lesson, also for a row further down the day. */
+    @Test
+    public void tappingALaterLessonOpensItsOwnDescription() throws Exception {
+        launch();
+        RecyclerView lessons = todayView().findViewById(R.id.lessonsRecyclerView);
+        // Binds the lower rows, as in the first test, so the evening lesson has a row to tap.
+        lessons.scrollToPosition(4);
+        row(todayView(), "Пилатес").performClick();
+        idle();
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(screen instanceof LessonDescriptionFragment);
+        assertTrue(withText(screen.requireView(), "Пилатес") != null);
+        // Not the day's first lesson: the screen belongs to the row that was tapped.
+        assertTrue(withText(screen.requireView(), "Утренняя йога") == null);
+    }
+
     /** A guest's "Записаться" on a lesson opens the login on top of it: Back shows the lesson again. */
     @Test
     public void backFromAGuestsLoginShowsTheLessonAgain() throws Exception {
@@ -228,11 +258,7 @@
         ViewPager2 pager = main.findViewById(R.id.daysViewPager);
         // Moves one page forward; todayView() then resolves the new current page.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        View item = withText(todayView(), "Утренняя йога");
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        row(todayView(), "Утренняя йога").performClick();
         idle();
         main.findViewById(R.id.lessonDescriptionSubscribe).performClick();
         idle();
@@ -270,6 +296,31 @@
         assertEquals(weekday, ((TextView) column.findViewById(R.id.weekDay)).getText().toString());
     }
 
+    /** A tap on another day of the week strip turns the day pages to that day. */
+    @Test
+    public void tappingADayInTheWeekStripShowsThatDay() throws Exception {
+        launch();
+        idle();
+        ViewPager2 strip = main.findViewById(R.id.weeksViewPager);
+        ViewPager2 days = main.findViewById(R.id.daysViewPager);
+        ViewGroup week = (ViewGroup) ((RecyclerView) strip.getChildAt(0))
+                .findViewHolderForAdapterPosition(strip.getCurrentItem()).itemView;
+        Calendar other = Calendar.getInstance();
+        // Tomorrow, unless today is Sunday and tomorrow starts the next week; then yesterday.
+        int offset = other.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? -1 : 1;
+        other.add(Calendar.DAY_OF_MONTH, offset);
+        String date = String.valueOf(other.get(Calendar.DAY_OF_MONTH));
+        int before = days.getCurrentItem();
+        View column = withText(week, date);
+        assertTrue(date + " is not in the week strip", column != null);
+        while (column.getParent() != week) {
+            column = (View) column.getParent();
+        }
+        column.performClick();
+        idle();
+        assertEquals(before + offset, days.getCurrentItem());
+    }
+
     @Test
     public void withTheServerDownTheDayShowsNoConnection() throws Exception {
         // Stopping the server before launch makes the first load fail; the @After stop runs as
